The base class that injects CommunicationLanguageFragment is harder to follow than its job warrants. Its once-only setup is spread over separate mutable fields that must be kept in step by hand: the wrapped context, the getContext setting read with it, the component manager and its lock. Nothing prevents the wrapper from being recorded without its setting. The injection step also casts the same component again and again. Please rewrite this part so that each once-only piece of state is held in one place and cannot be half set. Attaching, getContext results and the injected values must stay as they are.

The class keeps its setup state in several loose fields. componentManager is a volatile nullable with a separate componentManagerLock, while componentContext and disableGetContextFix are two independent variables that only make sense together. Each is correct today because the functions that touch them follow conventions, not because the declarations enforce anything. I want the declarations to carry those rules, since this is lifecycle code where a small slip shows up as a crash on attach.

The clearest case is the pair componentContext and disableGetContextFix. initializeComponentContext assigns the wrapper first and the flag second, inside one null check on the wrapper. The flag starts as false, so false has two meanings: the setting was read and the fix is enabled, or the setting has not been read at all. A reader of getContext has to work out that the second meaning is harmless.

There is also a narrow gap between those two assignments. If isFragmentGetContextFixDisabled throws, componentContext is already set, so every later call skips the block and the flag stays false for the life of the fragment. I do not expect that call to fail in normal use, but the state can be half set, and the code gives no hint of it. Building both values before storing either one closes the gap.

So I put the wrapper and the setting into one small private class, ComponentContext, with two read-only properties. The componentContext field then holds either null or a complete pair. initializeComponentContext returns the existing pair, or creates one, stores it and returns it. The constructor arguments are evaluated in the order they are written, so the wrapper is still created before the setting is read, as now.

I considered making this pair a lazy value too, but it does not fit. onAttach(Activity) has to look at the wrapper without creating it, because its check accepts a missing wrapper and otherwise compares activities. getContext also needs to know whether a pair exists while the base context is null. With lazy, both places would need an isInitialized test on the delegate, which is more awkward than a nullable field.

The component manager is different, because its only reader is generatedComponent, which always wants it created. There the hand-written double check, the volatile field, the lock object and the final non-null assertion all reproduce what Kotlin's lazy already does. By default lazy is synchronized, so concurrent first callers get the same instance and later reads skip the lock. I keep that default and do not pass LazyThreadSafetyMode.NONE, because the present code clearly intends to be safe from any thread.

getContext is where equivalence matters most, so I work it through. Take a fragment that has never been attached: super.getContext() is null and disableGetContextFix is false. The present condition is true, so the result is null. In the new form the first branch is skipped, componentContext is null, and the safe call chain also gives null.

Now take a fragment that was attached and then lost its base context. If the setting was read as false, the present condition holds and null is returned; the new takeIf rejects the pair and returns null as well. If the setting was read as true, the present code goes past the condition, initializeComponentContext does nothing because a wrapper exists, and that wrapper is returned. In the new form takeIf accepts the pair and its wrapper is returned.

The remaining case is a non-null base context. Today the condition is false whatever the flag says, the wrapper is created if necessary, and it is returned. The new first branch does the same through initializeComponentContext().wrapper. A wrapper that exists already is kept even if the base context has since changed, so I carry that remark over into the documentation of initializeComponentContext.

In onAttach(Activity) the only adjustment is that the local contextWrapper reads componentContext?.wrapper. A missing pair gives null, so the first half of the check still passes on a first attach. An existing pair gives the same FragmentContextWrapper to findActivity, and a different activity still fails with the same message. I do not relax that check: the wrapper is deliberately never rebuilt, and supporting retained fragments would be a different feature.

The body of inject has its own form of repetition. It stores generatedComponent() as CommunicationLanguageFragment_GeneratedInjector, then casts that value to FragmentCImpl twice, once for each assignment, to reach singletonCImpl. I cast to FragmentCImpl once and keep singletonCImpl in a local. The injector cast adds no protection: whether FragmentCImpl implements that interface is fixed by its type, so for any component that gets through today, the direct cast succeeds too.

What gets injected does not change. dialogHelper still receives DoubleCheck.lazy around provideDialogModuleProvider, so the helper is created on first use and then reused. communicationLanguageAdapter is still a new LanguageAdapter built from dataStoreRepository(). I also leave the injected flag where it is, set before the work starts. Turning injection into another lazy value would hide assignments to the fragment inside an initializer, and the plain flag says more clearly that this is a one-time side effect.

Compatibility is mostly a matter of signatures. CommunicationLanguageFragment extends this class with its binding and view model types, and neither the type parameters nor the signatures of generatedComponent, getContext and inject change. Everything I reshape is private: the fields, the new pair class and the return type of initializeComponentContext. Existing calls that ignore that return value still compile, because Kotlin lets a result go unused.

A test should pin down getContext for the states above: before attach, while attached, and with a null base context under both values of the setting. It should also check that a second attach to the same activity keeps the first wrapper and the first adapter, and that a different activity still fails the check. For generatedComponent, it is enough to call it from two threads and compare the results by identity. The failure between wrapper and setting is harder to provoke, since the setting comes from a static call, so I would rely on the structure for that one.

@@ -28,22 +28,15 @@
     BaseViewModelFragment<VB, VM>(),
     GeneratedComponentManager<Any> {
     /**
-     * Volatile so the double-checked creation in generatedComponent sees a fully built manager
-     * from any thread.
+     * Created on first use. lazy is synchronized by default, so every thread gets the same fully
+     * built manager.
      */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentManager by lazy { FragmentComponentManager(this) }
     /**
      * Built once by initializeComponentContext; onAttach(Activity) also uses it to detect a
      * re-attach to a different activity.
      */
-    private  var componentContext: FragmentContextWrapper? = null
-    /**
-     * Set alongside the wrapper; when true, getContext returns the wrapper even while the base
-     * context is null.
-     */
-    private var disableGetContextFix = false
-    private val componentManagerLock = Any()
+    private var componentContext: ComponentContext? = null
     /**
      * Makes inject run its body only on the first attach, though both onAttach overloads call it.
      */
@@ -64,7 +57,7 @@
     @CallSuper
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = componentContext
+        val contextWrapper = componentContext?.wrapper
         // Fails when an existing wrapper belongs to another activity, since the wrapper is never
         // rebuilt.
         Preconditions.checkState(
@@ -77,25 +70,16 @@
 
 
     override fun generatedComponent(): Any {
-        // The outer check skips the lock once the manager is set; the inner check stops two
-        // threads from each creating one.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     override fun getContext(): Context? {
-        // With no base context and the fix enabled, null is returned rather than the old wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() != null) {
+            return initializeComponentContext().wrapper
         }
-        initializeComponentContext()
-        return componentContext
+        // With no base context the first wrapper is handed out only if the fix is disabled;
+        // otherwise, or before any wrapper exists, the result is null.
+        return componentContext?.takeIf { it.isGetContextFixDisabled }?.wrapper
     }
 
     /**
@@ -108,30 +92,30 @@
         )
     }
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            // Later calls keep this first wrapper, even if the base context has since changed.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper
-            disableGetContextFix = isFragmentGetContextFixDisabled(super.getContext())
-        }
+    /**
+     * Returns the wrapper and its setting, creating both on the first call. Later calls keep this
+     * first pair, even if the base context has since changed.
+     */
+    private fun initializeComponentContext(): ComponentContext {
+        return componentContext ?: ComponentContext(
+            wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this) as FragmentContextWrapper,
+            isGetContextFixDisabled = isFragmentGetContextFixDisabled(super.getContext())
+        ).also { componentContext = it }
     }
 
     protected fun inject() {
         if (!injected) {
             injected = true
-            // The component is cast to the injector type and then to the concrete implementation
-            // to reach the singleton providers.
-            val bindingFragmentDaggerCommunicationLanguageFragment
-            = generatedComponent() as CommunicationLanguageFragment_GeneratedInjector
-            val unsafeCasted = this as CommunicationLanguageFragment
+            // The component is cast to the concrete implementation once, to reach the singleton
+            // providers that both dependencies come from.
+            val singletonComponent = (generatedComponent() as FragmentCImpl).singletonCImpl
+            val fragment = this as CommunicationLanguageFragment
             // DoubleCheck.lazy puts off creating the dialog helper until first use and then reuses
             // the same instance.
-            unsafeCasted.dialogHelper = DoubleCheck.lazy((bindingFragmentDaggerCommunicationLanguageFragment as FragmentCImpl).singletonCImpl.provideDialogModuleProvider)
+            fragment.dialogHelper = DoubleCheck.lazy(singletonComponent.provideDialogModuleProvider)
             // The adapter is built here with the singleton data store repository instead of being
             // looked up.
-            unsafeCasted.communicationLanguageAdapter = LanguageAdapter(
-                (bindingFragmentDaggerCommunicationLanguageFragment as FragmentCImpl).singletonCImpl.dataStoreRepository()
-            )
+            fragment.communicationLanguageAdapter = LanguageAdapter(singletonComponent.dataStoreRepository())
         }
     }
 
@@ -141,4 +125,14 @@
         // reach its component.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this))
     }
+
+    /**
+     * The component wrapper together with the setting read from the same base context. When
+     * isGetContextFixDisabled is true, getContext returns the wrapper even while the base context
+     * is null.
+     */
+    private class ComponentContext(
+        val wrapper: FragmentContextWrapper,
+        val isGetContextFixDisabled: Boolean
+    )
 }
